The MD5 helper only takes a byte array, so a checksum of an APK or other file on disk means reading the whole file into memory first. Installation packages can be large, so this wastes memory on a POS terminal and can fail outright. We want a way to get the same 32-character lowercase MD5 string straight from a file path, reading the file in pieces. A blank, missing or unreadable path should give null rather than an exception, like the package lookups. The existing byte-array digest must keep returning exactly what it does today.

Today the only digest entry point is get32MD5Str(byte[] data). It gets an MD5 MessageDigest, feeds it the whole array in one update call, and turns the 16-byte result into 32 lowercase hex characters. A one-digit value from Integer.toHexString is padded with a leading "0". For an APK, the caller has to load every byte of the archive into a single array before it can hash anything. The rest of this class works with APK paths: installApk, getAndroidArchiveInfo and DeviceControllerImpl's install flow all pass a filePath string around. A checksum that starts from a path fits that job, and one that starts from a byte array does not.

The fix is a path-based digest that reads the file in fixed-size chunks and calls MessageDigest.update(buffer, 0, len) for each one. Memory then depends on the buffer size, not the file size. I give the buffer a named constant next to the logger, MD5_BUFFER_SIZE, set to 8192. That way the chunk size is stated once and the loop does not carry a bare number.

The hex conversion must not exist twice. The loop in get32MD5Str, with its comments about 16 bytes and the padding, becomes a private helper, bytesToHexString(byte[]). get32MD5Str calls it with messageDigest.digest(), and the new file method does the same. The helper keeps the exact loop, StringBuffer included, so the byte-array results do not change. The two explanatory comments move with the loop, and they stay true there.

I name the new method getFileMD5Str(String filePath) and do not overload get32MD5Str with a File or String parameter. An overload would make a literal null argument ambiguous at compile time. A distinct name also says plainly that the argument is a path and not content. It takes a String because DeviceControllerImpl and the other helpers already pass paths as strings.

For error handling I follow what the file already does for paths, not what executeCmd does. getAndroidArchiveInfo returns null for a null or empty path. For a file that does not exist or cannot be read, it logs at debug level and returns null. When the platform call throws, it logs an error with the exception and returns null. The new method does the same. It returns null at once for null or "". It checks file.isFile() && file.canRead() and logs at debug level if either fails. It catches exceptions from MessageDigest.getInstance, opening the stream and reading, logs them with logger.error(message, e), and returns null. I use isFile rather than exists so that a directory path is rejected early and not left to fail inside FileInputStream.

Not throwing IOException keeps one statement in the class header true: executeCmd is still the only method that declares a checked exception. That header also lists how failures are handled, and it would be incomplete without the new behaviour. So I add a sentence saying that file digests are streamed from disk and give null for a blank, missing or unreadable path or a read failure.

The stream must be closed on every path, including when read throws partway through. The file already targets older Android code without try-with-resources anywhere, so I use an explicit finally. It checks for null and closes the InputStream, and it prints the stack trace if close itself fails, as the other helpers do for swallowed exceptions. The close failure does not replace the result, because by then the digest has either been returned or the method has already chosen null.

This needs java.io.FileInputStream and java.io.InputStream imported. I place them in alphabetical order among the existing java.io imports. IOException is already imported and is used in the finally block.

Here is an example. Take a 30 MB file at /sdcard/update.apk. Today a caller has to build a 30 MB byte array and pass it to get32MD5Str. With the new method, getFileMD5Str("/sdcard/update.apk") reads it 8192 bytes at a time. It returns the same 32-character string that get32MD5Str would give for those bytes, and it never holds more than one buffer. An empty file is a useful edge case. The read loop ends at once, update is never called, and the result is d41d8cd98f00b204e9800998ecf8427e, the same as get32MD5Str(new byte[0]). A path of "" returns null, and so does a path to a file that does not exist. get32MD5Str on any byte array returns the same string as before, because the hex loop is unchanged and has only moved.

I deliberately leave get32MD5Str's own odd handling alone. It catches an exception from getInstance, prints it, and then calls digest() on a possibly null reference. Changing that would alter what callers see, and it is not part of this feature. Its result and its failure behaviour stay exactly as they are.

I also do not try to reuse the byte-array method by reading the file fully inside the new one. That would keep the memory cost this change exists to remove. I do not add a buffered wrapper around FileInputStream either, since the read already fills an 8192-byte array per call.

A test should check that getFileMD5Str on a temporary file with known contents equals get32MD5Str of the same bytes. One case should use contents larger than one buffer, for example 20000 bytes, so that the multi-chunk update path runs. An empty file should give d41d8cd98f00b204e9800998ecf8427e. Null, "", a nonexistent path and a directory should all give null. A regression case should assert that get32MD5Str on a fixed array still returns its previous value, including an input whose digest has a byte below 0x10, so the zero padding in the shared helper stays covered.

@@ -4,7 +4,8 @@
  * strings and start them as new tasks; failures are logged, not thrown. Package lookups go through
  * PackageManager and turn blank input or any caught exception into null or false. executeCmd is
  * the one method that declares a checked exception, passing IOException from starting or reading
- * the shell to its caller.
+ * the shell to its caller. File MD5 digests are streamed from disk in chunks and, like the package
+ * lookups, give null for a blank, missing or unreadable path or a read failure.
  */
 package com.newland.smartpos.porting.impl;
 
@@ -22,7 +23,9 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -33,6 +36,9 @@
 public class CommonUtils {
 	
 	private static final DeviceLogger logger = DeviceLoggerFactory.getLogger(CommonUtils.class);
+
+	/** Chunk size used when streaming a file through the MD5 digest. */
+	private static final int MD5_BUFFER_SIZE = 8192;
 
 	/**
 	 * 判断字符串是否为空
@@ -239,9 +245,52 @@
 			e.printStackTrace();
 		}
 		
+		return bytesToHexString(messageDigest.digest());
+	}
+
+	/**
+	 * 
+	 * 根据文件内容生成md5码(分块读取，不整体载入内存)
+	 * 
+	 * @param filePath 文件路径
+	 */
+	public static String getFileMD5Str(String filePath) {
+		if(filePath==null || "".equals(filePath)){
+			return null;
+		}
+		File file = new File(filePath);
+		if(!file.isFile() || !file.canRead()){
+			logger.debug("待计算md5的文件不存在或不可读，文件：" + filePath);
+			return null;
+		}
+		InputStream in = null;
+		try {
+			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+			// Reads the file in fixed-size chunks so a large APK is never held in memory whole.
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[MD5_BUFFER_SIZE];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				messageDigest.update(buffer, 0, len);
+			}
+			return bytesToHexString(messageDigest.digest());
+		} catch (Exception e) {
+			logger.error("计算文件md5发生异常，文件：" + filePath, e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static String bytesToHexString(byte[] byteArray) {
 		// The MD5 digest is 16 bytes; each byte becomes two lowercase hex digits, giving 32
 		// characters.
-		byte[] byteArray = messageDigest.digest();
 		StringBuffer md5StrBuff = new StringBuffer();
 		for (int i = 0; i < byteArray.length; i++) {
 			// toHexString drops leading zeros, so a one-digit result is padded: byte 0x0A gives
